A conversation carries a top flag and the times of its latest activity, but nothing says how those decide its place in a list. Any screen that tops or untops a conversation, or gets a newer time for one, has to invent its own ordering or wait for the server to send the list again.

Give the conversation model one ready-made list order that callers can sort with: topped conversations first, then the most recently active first, with ties left as they were. Nothing changes for callers that do not sort.

The model holds everything that an inbox order needs. There is a topMark flag, and there are two times, lastDialogueTime and lastMessageTime. All three are plain private fields, and nothing around them says how they combine. The only order a list of conversations has is the one it arrived in.

That matters because the private letter screen makes requests to top and untop a conversation by id. After such a request a local setter can flip the flag, but the row has no defined new place. Each caller would have to write its own comparison, and two screens could easily disagree on which time counts or whether the flag outranks it. The rule depends only on this model's own fields, so it belongs beside them.

I want a Comparator, not Comparable on the model. A natural order would claim that there is one obvious way to rank conversations, and it would suggest that a comparison result of zero means equality. Here it does not: two different conversations with the same flag and the same time tie. I put that warning in the Javadoc, because a sorted set built on this order would silently drop one of them. A nested class called TopFirstOrder also says at the call site what the caller is getting.

The two times need a decision. Both are primitive longs, so a value that was never set reads as 0. If I sorted on lastMessageTime alone, a conversation with only lastDialogueTime filled would sink to the bottom of its group. Taking the later of the two avoids that and needs no special case for zero. It assumes that both use the same unit, which is probably so given their names and types, but it should be checked against real data. I leave createdTime on the last message out of it, since that would add a third source and a payload that may be absent.

Take three conversations in arrival order. A is not topped and has lastDialogueTime 0 and lastMessageTime 2000. B is not topped and has 3000 and 1000. C is topped and has 0 and 500. Today they simply stay A, B, C, whatever the fields say. With the new order C comes first, because the flag is compared before any time. Then comes B with an activity time of 3000, then A with 2000. On lastMessageTime alone A would have beaten B, so this example also shows why the later time is used.

The comparison must be safe for large values. Subtracting two millisecond times and casting to int can overflow and flip the sign, so I compare the longs directly and return -1, 0 or 1. Equal times return 0, and since Collections.sort is stable, tied rows keep their incoming order. I spell the comparisons out and do not use Long.compare, which older Android versions lack. A null element fails with a NullPointerException, as is usual for a comparator.

I read the fields through their accessors and avoid get or is names for the helper. Serializable is imported here, so instances are probably serialized somewhere. A nested class that goes through public accessors adds no member to the model itself, so a default serial version should not move, and a JSON mapper finds no new property. The accessors are probably all generated by Lombok; callers already use isAllowSendMessage in that form. Existing callers, which read ids and names, get what they get today. The fields themselves only gain comments that point to the order.

A test should pin down four things. A topped conversation with an old time precedes an untopped one with a newer time. Within one group the later of the two times decides, with each field taking a turn as the larger. Two conversations with equal flags and equal times compare as 0 and keep their order after a sort. Finally, times further apart than an int can hold still sort newest first, and swapping the arguments flips the sign.

@@ -12,6 +12,7 @@
 import com.velsavik.sdk.models.url.Avatar;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 
@@ -35,12 +36,16 @@
     private int unreadTotal;
     private long parentId;
     private boolean parentMark;
+    /**
+     * True for a topped conversation, which TopFirstOrder places ahead of all others.
+     */
     private boolean topMark;
     private int type;
     private String superscript;
     private String senderType;
     private String senderDetail;
     private int push;
+    // Either time reads as 0 when it was never set, so TopFirstOrder goes by the later of the two.
     private long lastDialogueTime;
     private long lastMessageTime;
     private boolean allowSendMessage;
@@ -173,4 +178,33 @@
         private long dialogueId;
         private MessageBean message;
     }
+
+    /**
+     * List order for conversations: topped ones first, then the most recently active first. Ties
+     * compare as 0, so a stable sort leaves them as they were. Because unequal messages can tie,
+     * this order is not consistent with equals and does not suit a sorted set or map.
+     */
+    public static class TopFirstOrder implements Comparator<Message> {
+        @Override
+        public int compare(Message left, Message right) {
+            // The flag outranks any time, however recent.
+            if (left.isTopMark() != right.isTopMark()) {
+                return left.isTopMark() ? -1 : 1;
+            }
+            long leftTime = lastActiveTime(left);
+            long rightTime = lastActiveTime(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            // Compared directly, since a difference of two longs may not fit in an int.
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        /**
+         * The later of the two times; for example, 0 and 2000 give 2000.
+         */
+        private static long lastActiveTime(Message message) {
+            return Math.max(message.getLastDialogueTime(), message.getLastMessageTime());
+        }
+    }
 }
